When a HashTag, PageTag or ACTIVITY tile is tapped, the adapter remembers only its row number and looks the row up again once the interstitial closes. If the list has changed by then, the user lands on the wrong screen or the lookup fails. A second tap of another kind also redirects the first.

Each such tap should open the destination of the tile that was actually tapped, whatever happens to the list meanwhile, and should open it at most once. A close callback with no tap waiting should open nothing. Ad counting, ad display and the extras passed along stay as they are.

The fault sits between two moments: the tap and the close of the interstitial. On a HashTag, PageTag or ACTIVITY tap, the listener parses the row number out of the view's tag into pos, raises the ad counter, and either calls onClose directly or hands the adapter to the ad object as its listener. When onClose finally runs, it calls jsonPageItemDetails.get(pos) to find out what was tapped. Everything known about the tap has shrunk to an integer that only means something against the list as it stood then.

The list does not have to stand still. The constructor keeps the caller's ArrayList by reference, and its comment says that later changes to it appear on the next bind. Both places that build this adapter pass in a list of their own, so whether they alter it afterwards is up to them. An interstitial can stay up for a good while, which leaves plenty of room for a refresh to happen behind it.

A concrete case: the list holds three HashTag items A, B and C, and the user taps B. Today pos becomes 1. While the ad is up, the owner inserts X at the front, so the list is X, A, B, C. The close arrives with INTER2, get(1) returns A, and the search screen opens with A's URL as the key and A's name as the title. With the item itself stored at tap time, the same sequence hands B to the search screen, because the list is never consulted again.

The second case is harsher. If the owner clears the list to reload it, get(1) on an empty list throws IndexOutOfBoundsException. The null check in the INTER2 branch does not help, since the exception comes before there is anything to compare. The INTER3 branch has a try block, but its lookup stands above it, and the INTER4 branch has no protection at all. Once the item is held, an emptied list has no bearing on any of the three.

There is also an ordering problem that has nothing to do with list changes. pos is one field shared by all three kinds of tap, while the close id differs per kind. Suppose a HashTag tile in row 0 is tapped, then a PageTag tile in row 3 before the first callback arrives, which is probably possible if an ad takes a moment to appear. pos is now 3, so a close with INTER2 opens the search screen with the page tag's URL. The id says which screen to open, but the item belongs to a different tap.

Even the path without an ad has a small inconsistency. The listener chooses its branch from the type of the item captured at bind time, but onClose reads the item at that row from the live list. If the list has been altered and the row not yet bound again, the type comes from one item and the URL from another. Using the captured item from start to finish makes the two agree.

The fix I want is to remember the item, filed under the close id that will come back for it. A SparseArray named pendingItems does this neatly: INTER2, INTER3 and INTER4 are already small ints, and the ad object already returns the id to onClose. In the two-tap example, the HashTag item waits under INTER2 and the PageTag item under INTER4, so each close finds its own. The adapter stays the close listener and onClose keeps its signature, so the interface is untouched.

I considered lighter options. A bounds check on pos would stop the exception but still open A in place of B in the insertion case. Copying the list in the constructor would give a stable index, but it would break the documented behaviour that later changes to the list show up on the next bind. A single field holding the last tapped item would fix both list cases but leave the mixed-kind one. A fresh listener object per tap would also work, but the adapter already is the listener, and onClose would be left with no real job.

Once onClose has found the item, I remove it from pendingItems before opening anything. A tap is then used up by its first close, and a repeated callback for the same id opens nothing, where today it would start the same screen again. A callback with no tap waiting also returns quietly; today pos starts at 0, so it would act on the first row. Two taps of the same kind before a close still resolve to the later one, as they do now, but the screen opens once.

The order inside the tap matters. The item has to be stored before showInterstitialById is called, because the ad object probably calls back straight away when it decides not to show anything, and because the branch with no ad object calls onClose in the same method. Storing first covers both. The three listener branches repeat the same sequence and differ only in the id, so I move that sequence into one method, openAfterAd, taking the item and the id. The ad counter still rises once per tap, ad or no ad, and the placement and the Activity cast stay as they are.

On the other side, each branch of onClose becomes a method that receives the item: openSearch, openNamedActivity and openPageTag. With the item as a parameter, none of them has a reason to reach for the list. The content carries over: the search screen gets the same three extras, the page tag is recorded as click_pagetag before its screen starts, and a class name that cannot be loaded is still caught and printed, so nothing opens.

The extras of an ACTIVITY item deserve care, because their failure behaviour is deliberately lenient. For {"mode":"edit"} the intent gets mode = "edit". If the text does not parse, or a value cannot be read as a string, the loop stops but the activity still starts with whatever was added before. I keep that by giving the conversion its own small method, addExtras, with its own catch, so an error there never reaches the catch around the class lookup.

With the position gone from the flow, the tag set on ll_event loses its reader in this adapter, so it goes together with pos. pos is package-private, so it still has to be checked that nothing else in the package reads it or the tag; that seems unlikely for a scratch value of this sort. The header comment and the comment on pos both describe the index, so they need rewriting, and the constructor comment should say that a waiting tap keeps its own item.

Tests should drive taps with a stand-in for the ad object that holds back the close. The main one taps B in A, B, C, inserts X at the front, closes with INTER2 and expects B's URL under "key". Another clears the list before closing and expects B again with no exception. A third taps a HashTag and then a PageTag, closes with INTER2 and then INTER4, and expects each screen to carry its own URL. A last one sends the same close twice and expects a single started activity. SparseArray belongs to the Android framework, so these need a device or a framework simulation.

@@ -2,9 +2,10 @@
  * Shows up to ten JSONPageItemDetail entries as image tiles, each with its name trimmed to 20
  * characters and an optional AD, PREMIUM or NEW badge, and routes taps by the item's type string.
  * URL, InApp and CHROME taps open a browser view, the purchase screen or a custom tab at once.
- * HashTag, PageTag and ACTIVITY taps record the tapped position in pos. They then either call
- * onClose directly or register this adapter as the interstitial close listener, leaving navigation
- * to onClose keyed by INTER2, INTER4 or INTER3. pos links each such tap to its later onClose call.
+ * HashTag, PageTag and ACTIVITY taps store the tapped item in pendingItems under INTER2, INTER4 or
+ * INTER3. They then either call onClose directly or register this adapter as the interstitial close
+ * listener, leaving navigation to onClose, which takes the item stored under the same id. The item
+ * itself is kept, not its position, so a list change behind an open ad cannot redirect the tap.
  */
 package video.videoly.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +54,17 @@
     /**
      * These case ids travel through showInterstitialById back into onClose: INTER2 opens the
      * search screen, INTER3 opens a class named by the item, and INTER4 opens the page-tag screen.
+     * Each id is also the key under which the tapped item waits in pendingItems.
      */
     final int INTER2 = 2;
     final int INTER3 = 3;
     final int INTER4 = 4;
     /**
-     * Holds the position of the last ad-gated tap, and onClose reads it; it is written before the
-     * ad request or direct onClose call, and each new tap overwrites it.
-     */
-    int pos = 0;
+     * Holds the item of each ad-gated tap that still waits for its onClose call, keyed by the case
+     * id of that call. A later tap with the same id replaces the waiting item, while taps with
+     * different ids do not disturb each other; onClose removes the item it takes.
+     */
+    private final SparseArray<JSONPageItemDetail> pendingItems = new SparseArray<>();
 
     private ArrayList<JSONPageItemDetail> jsonPageItemDetails = new ArrayList<>();
     /**
@@ -70,7 +74,8 @@
     int layoutId = R.layout.item_adapter_imagelist_event;
 
     /**
-     * Keeps the caller's list by reference, so later changes to it appear on the next bind.
+     * Keeps the caller's list by reference, so later changes to it appear on the next bind. A tap
+     * that already waits for an ad to close is not affected by them, since it holds its own item.
      */
     public AdapterImageList(Context context, ArrayList<JSONPageItemDetail> HomePageitemDetailArrayList) {
         this.jsonPageItemDetails = HomePageitemDetailArrayList;
@@ -141,51 +146,21 @@
         }
 
 
-        // The position is saved as the view's tag and parsed back into pos on click; tapping row 4
-        // sets pos = 4.
-        itemViewHolder.ll_event.setTag(position);
-
         itemViewHolder.ll_event.setOnClickListener(v -> {
             // The type and URL come from the item captured at bind time, not from a fresh lookup
             // in the list; unlisted types fall to default and do nothing.
             switch (jsonPageItemDetail.getType()) {
                 default: break;
                 case "HashTag":
-                    pos = Integer.parseInt(v.getTag().toString());
-                    // The static ad counter rises on every HashTag, PageTag or ACTIVITY tap,
-                    // whether or not an ad is then shown.
-                    Videoly_RevenueAd.AdCounter++;
-                    // With no ad object, onClose runs at once; otherwise this adapter becomes the
-                    // close listener and navigation waits for the callback with the same id. The
-                    // Activity cast requires mContext to be an Activity.
-                    if (PreCacheAdsStatic.isRevenueAdsObjectNull(mContext)) {
-                        onClose(INTER2);
-                    } else {
-                        PreCacheAdsStatic.videoly_revenueAd.setInterstitialCloseListener(AdapterImageList.this);
-                        PreCacheAdsStatic.videoly_revenueAd.showInterstitialById((Activity) mContext, INTER2, AdPlacement.INTERSTITIAL_MAINADAPTER);
-                    }
+                    openAfterAd(jsonPageItemDetail, INTER2);
                     break;
 
                 case "PageTag":
-                    pos = Integer.parseInt(v.getTag().toString());
-                    Videoly_RevenueAd.AdCounter++;
-                    if (PreCacheAdsStatic.isRevenueAdsObjectNull(mContext)) {
-                        onClose(INTER4);
-                    } else {
-                        PreCacheAdsStatic.videoly_revenueAd.setInterstitialCloseListener(AdapterImageList.this);
-                        PreCacheAdsStatic.videoly_revenueAd.showInterstitialById((Activity) mContext, INTER4, AdPlacement.INTERSTITIAL_MAINADAPTER);
-                    }
+                    openAfterAd(jsonPageItemDetail, INTER4);
                     break;
 
                 case "ACTIVITY":
-                    pos = Integer.parseInt(v.getTag().toString());
-                    Videoly_RevenueAd.AdCounter++;
-                    if (PreCacheAdsStatic.isRevenueAdsObjectNull(mContext)) {
-                        onClose(INTER3);
-                    } else {
-                        PreCacheAdsStatic.videoly_revenueAd.setInterstitialCloseListener(AdapterImageList.this);
-                        PreCacheAdsStatic.videoly_revenueAd.showInterstitialById((Activity) mContext, INTER3, AdPlacement.INTERSTITIAL_MAINADAPTER);
-                    }
+                    openAfterAd(jsonPageItemDetail, INTER3);
                     break;
 
                 case "URL":
@@ -218,6 +193,27 @@
     }
 
 
+    /**
+     * Handles a tap whose screen opens only after a possible interstitial: the item is stored under
+     * closeCase, and onClose with that same id later opens its screen.
+     */
+    private void openAfterAd(JSONPageItemDetail item, int closeCase) {
+        // Stored before anything else, because onClose may run before this method returns.
+        pendingItems.put(closeCase, item);
+        // The static ad counter rises on every HashTag, PageTag or ACTIVITY tap, whether or not an
+        // ad is then shown.
+        Videoly_RevenueAd.AdCounter++;
+        // With no ad object, onClose runs at once; otherwise this adapter becomes the close
+        // listener and navigation waits for the callback with the same id. The Activity cast
+        // requires mContext to be an Activity.
+        if (PreCacheAdsStatic.isRevenueAdsObjectNull(mContext)) {
+            onClose(closeCase);
+        } else {
+            PreCacheAdsStatic.videoly_revenueAd.setInterstitialCloseListener(this);
+            PreCacheAdsStatic.videoly_revenueAd.showInterstitialById((Activity) mContext, closeCase, AdPlacement.INTERSTITIAL_MAINADAPTER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Caps the list at ten rows, so a 14-item list shows only positions 0 to 9, and a null
@@ -248,75 +244,98 @@
         }
     }
 
+    /**
+     * Opens the screen of the tap that waits under optionCase. The list is not consulted, so the
+     * tapped item is used even if the list was changed or emptied in the meantime.
+     */
     @Override
     public void onClose(int optionCase) {
+        JSONPageItemDetail item = pendingItems.get(optionCase);
+        // No tap waits under this id: either none was made or an earlier call already used it.
+        if (item == null) {
+            return;
+        }
+        // Removed before navigating, so a repeated callback does not open the screen again.
+        pendingItems.remove(optionCase);
+
         switch (optionCase) {
-
             case INTER2:
-                JSONPageItemDetail item = jsonPageItemDetails.get(pos);
-                // A null entry at pos opens nothing; otherwise the search screen starts with the
-                // URL as its key, the search view hidden and the name as its title.
-                if (item != null) {
-                    Intent intent = new Intent(mContext, SearchActivity.class);
-                    intent.putExtra("key", item.getURL());
-                    intent.putExtra("isHideSearchView", true);
-                    intent.putExtra("titleofSearch", item.getName());
-                    safeStartActivity(mContext, intent);
-                }
+                openSearch(item);
                 break;
 
             case INTER3:
-
-                JSONPageItemDetail homePageItemDetail = jsonPageItemDetails.get(pos);
-                // The URL field of an ACTIVITY item is a fully qualified class name loaded by
-                // reflection; the cast is unchecked at runtime.
-                String activity = homePageItemDetail.getURL();
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(activity);
-                    Intent startingIntent = new Intent(mContext, clazz);
-
-                    String json = homePageItemDetail.getExtra();
-
-                    // The extra field, when present, is a JSON object whose entries become string
-                    // extras, so {"mode":"edit"} adds mode = "edit". A parse error or an
-                    // unconvertible value stops the adding, but the activity still starts with the
-                    // extras already put.
-                    if (json != null) {
-                        try {
-                            JsonParser parser = new JsonParser();
-                            JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-                            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                                startingIntent.putExtra(entry.getKey(), entry.getValue().getAsString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    safeStartActivity(mContext, startingIntent);
-
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
+                openNamedActivity(item);
                 break;
 
             case INTER4:
-                // Records a click_pagetag event with the tag through Utility before opening the
-                // page-tag screen with that same value.
-                Bundle params = new Bundle();
-                params.putString("tag", jsonPageItemDetails.get(pos).getURL());
-                Utility.customEventForFirebase(mContext, "click_pagetag", params);
-
-                Intent intent = new Intent(mContext, PageTagCategoryWiseActivity.class);
-                intent.putExtra("PageTag", jsonPageItemDetails.get(pos).getURL());
-                safeStartActivity(mContext, intent);
-                break;
-        }
+                openPageTag(item);
+                break;
+        }
+    }
+
+    /**
+     * Starts the search screen with the item's URL as its key, the search view hidden and the
+     * item's name as its title.
+     */
+    private void openSearch(JSONPageItemDetail item) {
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        intent.putExtra("key", item.getURL());
+        intent.putExtra("isHideSearchView", true);
+        intent.putExtra("titleofSearch", item.getName());
+        safeStartActivity(mContext, intent);
+    }
+
+    /**
+     * Starts the activity named by an ACTIVITY item. Its URL field is a fully qualified class name
+     * loaded by reflection; the cast is unchecked at runtime. A failure is printed and opens
+     * nothing.
+     */
+    private void openNamedActivity(JSONPageItemDetail item) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(item.getURL());
+            Intent startingIntent = new Intent(mContext, clazz);
+            addExtras(startingIntent, item.getExtra());
+            safeStartActivity(mContext, startingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the entries of a JSON object into string extras, so {"mode":"edit"} adds mode = "edit";
+     * null adds nothing. A parse error or an unconvertible value stops the adding, but the extras
+     * already put stay and the caller can still start the intent.
+     */
+    private static void addExtras(Intent intent, String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject jsonObject = parser.parse(json).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue().getAsString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a click_pagetag event with the item's tag through Utility, then opens the page-tag
+     * screen with that same value.
+     */
+    private void openPageTag(JSONPageItemDetail item) {
+        String tag = item.getURL();
+
+        Bundle params = new Bundle();
+        params.putString("tag", tag);
+        Utility.customEventForFirebase(mContext, "click_pagetag", params);
+
+        Intent intent = new Intent(mContext, PageTagCategoryWiseActivity.class);
+        intent.putExtra("PageTag", tag);
+        safeStartActivity(mContext, intent);
     }
 
     /**
